The Serveur plugin tests cover the obvious refusals, but several kinds of bad input the page can send are never exercised. These include a blank address, an options object with no url at all, a non-web scheme, and forcer combined with an address that should never be accepted. The tests also never check that a refusal leaves an already stored server, and the page showing it, untouched. Nor do they check that ouvrirExterne starts nothing when it refuses. normaliser and locale are never given an empty string. These cases should be pinned down so a later change cannot quietly let such input through.

The refusal test for definir runs four addresses through the bridge and checks that each answer has success false and that no serveur preference was stored. Those four are an empty string, plain http on a public host, the server whose page names another application, and a closed local port. That covers the probe and the http rule. It leaves out input the page can just as easily send: an address made only of spaces, a scheme other than http or https, and an options object where the url key is missing altogether. The comment above normaliser says spaces are dropped and other schemes give null, so "   " and "ftp://127.0.0.1" should both be refused. I want that proven through definir and not only through normaliser directly.

The forcer option is the part that worries me most. The existing success test uses forcer to set the bundled default "without a probe", so forcer skips the reachability check. What no test says is that forcer still goes through the address check. If a later refactor moved the forcer shortcut above the normalisation, "ftp://127.0.0.1" with forcer true would be stored and the activity restarted on it, and nothing would fail. I add a second small loop after the address loop. It sends "{}" and that ftp address with forcer true, and expects success false for both, with the options string as the assertion message, like the url in the first loop. Both are sent on the same activity before the final assertNull on the preference. That assertion then covers them too.

The existing refusal test starts with no stored server, so "nothing stored" and "stored value untouched" look the same there. A refusal that wrongly cleared the preference, the way reinitialiser does on purpose, would pass that test. I add a separate test that first memorises the Cymebex stub and waits through assertUrl for its origin to load. It then sends three refused requests: "{}", the other application's server, and plain http on a public host with forcer. Afterwards the preference must still be the stub's origin, lire must still report it as actuel, and the WebView's last loaded URL must still be the stub's root. That last check is a plain assertEquals and not assertUrl. assertUrl waits for a URL to appear, but here the point is that nothing new was loaded.

Take the options "{\"url\":\"http://cymebex.example\",\"forcer\":true}" with the stub stored. Today no test runs it. Whatever the plugin does is unchecked, so storing it would go unnoticed. With the new test, the answer must have success false, getString("serveur", null) must still equal the stub's "http://127.0.0.1:" origin, and the last loaded URL must still be that origin followed by "/".

For ouvrirExterne the only refusal tested is a mailto URL, checked for the exact message "Adresse invalide.". That check stays as it is. I do not extend the exact message to the new cases. An options object without url may well fail through a JSON lookup with a different message, and I do not want to pin text I cannot justify. I do pin success false for an ftp address, an empty url and a missing url. After all four refusals I also pin that getNextStartedActivity gives null. The first, valid call already consumed its intent through getNextStartedActivity, so any intent found afterwards could only come from a refused call. That is the behaviour that matters to the user: a refused address must not open another application.

normaliser is called directly with eight inputs. " / " covers a blank host, but the empty string itself is never passed, although the page's field starts empty. I add "" and expect null, which follows from "no host gives null". I also add "file:///sdcard/page.html" as another scheme, and "HTTP://CYMEBEX.EXAMPLE". The comment says the scheme is lowercased, so an uppercase http scheme must not slip past the http-on-public-host rule. I avoid inputs like a bare "https://". How the parser treats them is a guess, and the comment says nothing about them.

locale has careful range edges, but the malformed cases are only an octet above 255, a negative octet and a letter. An empty string and an empty octet as in "10..0.1" are just as likely from a user typing, and both should be false. An empty octet is not a number, which the comment already lists as a rejection. The empty string is neither a name like localhost or a .local suffix nor four octets. I add both to the rejected list and extend the comment to mention the empty host and the empty octet.

I keep every existing assertion as it stands and only widen loops or add lines after them. I reuse portLibre, donnees, assertUrl, Appli and the static imports already present, so no import changes. The comments above the widened loops are mended so they still list exactly what each loop sends.

One thing I still have to check is that the refused definir calls with a stored server do not restart the activity from the plugin's thread. If one did, the last loaded URL could change later. The assertions expect it not to, which matches the plugin only restarting after storing or clearing.

@@ -119,13 +119,33 @@
     public void definirRefuseUneAdresseOuUnServeurQuiNeRepondPas() throws Exception {
         ActivityController<MainActivity> activite = Appli.demarrer(null);
         int ferme = portLibre();
-        // Each is refused: an empty address, plain http on a public host, a server whose page does
-        // not name Cymebex, and a local port with nothing listening.
-        for (String url : new String[] {"", "http://cymebex.example", autre, "http://127.0.0.1:" + ferme}) {
+        // Each is refused: an empty or blank address, plain http on a public host, another scheme,
+        // a server whose page does not name Cymebex, and a local port with nothing listening.
+        for (String url : new String[] {"", "   ", "http://cymebex.example", "ftp://127.0.0.1", autre,
+                "http://127.0.0.1:" + ferme}) {
             JSONObject reponse = Appli.appeler(activite, "Serveur", "definir", new JSONObject().put("url", url).toString());
             assertFalse(url, reponse.getBoolean("success"));
         }
+        // Options without url are refused too, and forcer only skips the probe, not the address check.
+        for (String options : new String[] {"{}", "{\"url\":\"ftp://127.0.0.1\",\"forcer\":true}"}) {
+            assertFalse(options, Appli.appeler(activite, "Serveur", "definir", options).getBoolean("success"));
+        }
         assertNull(Appli.preferences().getString("serveur", null));
+    }
+
+    @Test
+    public void unRefusGardeLeServeurMemoriseEtLaPageOuverte() throws Exception {
+        Appli.memoriser(cymebex);
+        ActivityController<MainActivity> activite = Appli.demarrer(null);
+        assertUrl(cymebex + "/", activite);
+        // A refused address, even forced, neither clears nor replaces the stored server.
+        for (String options : new String[] {"{}", "{\"url\":\"" + autre + "\"}",
+                "{\"url\":\"http://cymebex.example\",\"forcer\":true}"}) {
+            assertFalse(options, Appli.appeler(activite, "Serveur", "definir", options).getBoolean("success"));
+        }
+        assertEquals(cymebex, Appli.preferences().getString("serveur", null));
+        assertEquals(cymebex, donnees(Appli.appeler(activite, "Serveur", "lire", "{}")).getString("actuel"));
+        assertEquals(cymebex + "/", Appli.webView(activite).getLastLoadedUrl());
     }
 
     @Test
@@ -159,35 +179,45 @@
         // Only web addresses are opened: a mailto URL fails with this exact message.
         JSONObject reponse = Appli.appeler(activite, "Serveur", "ouvrirExterne", "{\"url\":\"mailto:aide@cymebex.example\"}");
         assertEquals("Adresse invalide.", reponse.getJSONObject("error").getString("message"));
+
+        // Another scheme, an empty address or none at all also fail, and no refusal starts anything.
+        for (String options : new String[] {"{\"url\":\"ftp://cymebex.example/aide\"}", "{\"url\":\"\"}", "{}"}) {
+            assertFalse(options, Appli.appeler(activite, "Serveur", "ouvrirExterne", options).getBoolean("success"));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void normaliserGardeLOrigineEtNAccepteHttpQueSurLeReseauLocal() {
         // No scheme gives http on a private address and https on a public name; spaces, path,
         // query, fragment and trailing slashes are dropped and the scheme lowercased, while a port
-        // is kept; http on a public host, other schemes, no host and null give null.
+        // is kept; http on a public host, even in capitals, other schemes, no host, an empty string
+        // and null give null.
         assertEquals("http://192.168.1.10:8000", ServeurPlugin.normaliser(" 192.168.1.10:8000/ "));
         assertEquals("https://cymebex.example", ServeurPlugin.normaliser("cymebex.example//"));
         assertEquals("https://cymebex.example:8443", ServeurPlugin.normaliser("HTTPS://cymebex.example:8443/a/b?c=d#e"));
         assertEquals("http://recette.local", ServeurPlugin.normaliser("recette.local"));
         assertNull(ServeurPlugin.normaliser("http://cymebex.example"));
+        assertNull(ServeurPlugin.normaliser("HTTP://CYMEBEX.EXAMPLE"));
         assertNull(ServeurPlugin.normaliser("ftp://192.168.1.10"));
+        assertNull(ServeurPlugin.normaliser("file:///sdcard/page.html"));
         assertNull(ServeurPlugin.normaliser(" / "));
+        assertNull(ServeurPlugin.normaliser(""));
         assertNull(ServeurPlugin.normaliser(null));
     }
 
     @Test
     public void localeReconnaitLesPlagesDuReseauLocal() {
         // The accepted hosts probe the edges of each range, such as 172.16 to 172.31 and 100.64 to
-        // 100.127; each rejected one sits just past an edge, or has an octet above 255, negative
-        // or not a number.
+        // 100.127; each rejected one sits just past an edge, or has an octet above 255, negative,
+        // empty or not a number, or is the empty host.
         for (String hote : new String[] {"localhost", "Poste.LOCAL", "10.0.0.1", "127.0.0.1", "172.16.0.1",
                 "172.31.255.255", "192.168.0.1", "169.254.1.1", "100.64.0.1", "100.127.0.1"}) {
             assertTrue(hote, ServeurPlugin.locale(hote));
         }
         for (String hote : new String[] {null, "cymebex.example", "172.15.0.1", "172.32.0.1", "192.169.0.1",
                 "169.253.1.1", "100.63.0.1", "100.128.0.1", "11.0.0.1", "10.0.0.256", "10.-1.0.1",
-                "10.a.0.1"}) {
+                "10.a.0.1", "10..0.1", ""}) {
             assertFalse(hote, ServeurPlugin.locale(hote));
         }
     }
